Screens that show evaluations for "a user" currently have to work out themselves whether that user is the signed-in one, then call one of two differently shaped methods. The methods also take their arguments in different orders and send the type differently. A caller that already holds a user id and a type should be able to ask for that user's evaluations in one call. When the id is missing or belongs to the signed-in user, it should get the user's own list. Both existing requests must keep working exactly as they do.

Today the class offers two list requests. requestMineEvaluations takes (id, start, size, value) and calls getMyEvaluation with the signed-in user's token and id, sending value as a string. requestOtherEvaluations takes (id, peUid, start, size, type) and calls getHisEvaluation with type placed before start and size. Both run in a background AsyncTask, keep only the Result, turn an IOException into null, and pass the caller's id through to httpListener.onResult.

The fragment that lists evaluations uses both. It asks for its own list with types 0 and 2, and for another user's list with the same types. So the choice between "mine" and "his" lives in the caller, and so does knowing which argument order belongs to which method. That knowledge belongs in this class. It already reads OUserApi.getUserId() on every request, so it is the natural place to compare a requested uid with the signed-in one.

I want one more list request with the shape of requestOtherEvaluations: (id, peUid, start, size, type). Inside doInBackground it reads the token and user id as the others do. If peUid is null or equals that user id, it calls getMyEvaluation with type + "", matching how requestMineEvaluations sends value. Otherwise it calls getHisEvaluation with peUid and type in the order requestOtherEvaluations uses. The rest is identical to the existing requests: getResult(), null on IOException, and the caller's id handed to onResult. The listener therefore cannot tell which branch ran, and existing listeners need no change.

I considered making the decision before starting the task, or adding a boolean "mine" flag. A flag just moves the same decision back to the caller. Comparing outside the task would read the user id on a different thread from the one that sends it. Reading it once inside doInBackground means the same value decides the branch and is sent to the server.

I also considered folding the two existing methods into the new one and deleting them. Both are called today with their present signatures, so they stay as they are. Their doc comments gain a sentence saying the combined request reaches the same list. The header comment at the top of the class gets a sentence on the routing, because it describes each call as one EvaluationClient call. That stays true, since each run makes exactly one of the two calls, but a reader should learn that one method chooses between them.

Two examples make the routing concrete. Say the signed-in id is "17". A call with peUid "17", start 0, size 25, type 2 goes to getMyEvaluation(token, "17", 0, 25, "2"), the same call requestMineEvaluations(id, 0, 25, 2) makes today. A call with peUid "42", start 0, size 25, type 0 goes to getHisEvaluation(token, "17", "42", 0, 0, 25), exactly what requestOtherEvaluations(id, "42", 0, 25, 0) makes today. A null peUid also takes the own-list branch.

Some edge cases need care. An empty string is not null and probably never equals a real user id, so "" goes to getHisEvaluation, as it would through requestOtherEvaluations. I do not want to guess that empty means "me". If nobody is signed in and getUserId() probably returns null, a non-null peUid cannot equal it and the request goes to getHisEvaluation. A null peUid sends getMyEvaluation with a null user id, which is what requestMineEvaluations already does in that state. The comparison is equals on strings, case-sensitive, with no trimming.

A test should check four cases with a stubbed client. The own id and null each call getMyEvaluation with the type as a decimal string. A different id calls getHisEvaluation with arguments in (token, userId, peUid, type, start, size) order. An IOException from either branch reaches onResult as null under the caller's id. The test should also confirm that the two existing methods still produce their current calls.

@@ -3,7 +3,8 @@
  * from OUserApi, makes one EvaluationClient call, keeps only its Result and hands it, with the
  * caller's id, to the shared HttpListener. An IOException turns into a null result, which the
  * listener reports as a network error. The id is only passed through, so one listener can tell
- * several requests apart by it.
+ * several requests apart by it. requestEvaluations chooses between the signed-in user's list and
+ * another user's list by the uid it is given.
  */
 package com.norvero.oapi;
 
@@ -31,7 +32,8 @@
 
     /**
      * Lists the signed-in user's evaluations from start with page size size; value is sent as a
-     * string, so 3 becomes "3".
+     * string, so 3 becomes "3". requestEvaluations reaches the same list when given a null uid or
+     * the signed-in user's id.
      */
     public void requestMineEvaluations(final int id, final int start, final int size,
             final int value) {
@@ -65,7 +67,8 @@
 
     /**
      * Lists evaluations of user peUid, filtered by type; unlike requestMineEvaluations, start and
-     * size stay ints and type is passed before them.
+     * size stay ints and type is passed before them. requestEvaluations reaches the same list for
+     * any uid other than null or the signed-in user's id.
      */
     public void requestOtherEvaluations(final int id, final String peUid, final int start,
             final int size, final int type) {
@@ -78,6 +81,42 @@
                     String userId = OUserApi.getUserId();
                     ResponseResult<List<Evaluation>> responstResult = evaluationClient
                             .getHisEvaluation(access_token, userId, peUid, type, start, size);
+                    result = responstResult.getResult();
+                } catch (IOException e) {
+                    result = null;
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            protected void onPostExecute(Result<List<Evaluation>> result) {
+                super.onPostExecute(result);
+                httpListener.onResult(id, result);
+            }
+        }.start();
+    }
+
+    /**
+     * Lists evaluations of user peUid filtered by type, taking the signed-in user's own list when
+     * peUid is null or equals the signed-in user id, so a screen showing either can use one call.
+     */
+    public void requestEvaluations(final int id, final String peUid, final int start,
+            final int size, final int type) {
+        new AsyncTask<String, Integer, Result<List<Evaluation>>>() {
+            @Override
+            protected Result<List<Evaluation>> doInBackground(String... params) {
+                Result<List<Evaluation>> result;
+                try {
+                    String access_token = OUserApi.getAccessToken();
+                    String userId = OUserApi.getUserId();
+                    ResponseResult<List<Evaluation>> responstResult;
+                    if (peUid == null || peUid.equals(userId)) {
+                        responstResult = evaluationClient.getMyEvaluation(access_token, userId,
+                                start, size, type + "");
+                    } else {
+                        responstResult = evaluationClient.getHisEvaluation(access_token, userId,
+                                peUid, type, start, size);
+                    }
                     result = responstResult.getResult();
                 } catch (IOException e) {
                     result = null;
